Choosing "reset quiz" from the options menu throws away the current round at once, with no confirmation and no feedback. One accidental tap on a small phone menu loses the player's progress. Ask first, and show the usual restarting message once the reset happens.

When onOptionsItemSelected sees R.id.action_reset_quiz, it looks up the fragment, calls quizFragment.resetQuiz() and returns true. Nothing stands between the tap and the reset. The menu item sits next to settings and share, so a slip discards every answer given so far. Resets that come from preference changes at least show R.string.restarting_quiz as a toast. The menu path shows nothing, so the player is not even told why the screen changed.

I want a simple confirmation dialog from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new dependency. The dialog title is item.getTitle(), the menu item's own label, so I need no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A positive click runs resetQuiz() and then shows the same restarting_quiz toast the preference listener uses, so menu restarts look the same as listener restarts. I am not putting confirmation on the preference-driven resets. Changing a setting is already a deliberate act, and those resets have to take effect for the new values to apply.

The fragment reference has to be final so the anonymous DialogInterface.OnClickListener can capture it. That listener type needs an import next to the other android.content imports, and AlertDialog needs one beside AppCompatActivity. The method still returns true right away, because the selection is handled even though the reset is deferred. The negative button passes a null listener, so Cancel and a back press only dismiss the dialog. A test should pin down three things: selecting the reset item no longer calls resetQuiz by itself, OK then resets and shows the toast, and Cancel leaves the round untouched.

For example, tapping the reset item mid-round today resets immediately and returns true. Afterwards it returns true and shows a dialog titled with the item's label. Pressing OK resets and toasts "restarting_quiz". Pressing Cancel keeps the current question and score as they were. The settings, share and home handling are unchanged.

@@ -9,6 +9,7 @@
 package com.meldaria.animequizgame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.packlist.GameUtils;
@@ -200,9 +202,22 @@
 		}
 		else if(id == R.id.action_reset_quiz)
 		{
-			QuizFragmentSeveralPictures quizFragment = (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
-
-			quizFragment.resetQuiz();
+			final QuizFragmentSeveralPictures quizFragment = (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
+
+			// Resetting discards the current round, so the player is asked before it happens.
+			new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						quizFragment.resetQuiz();
+
+						Toast.makeText(MainActivitySeveralPictures.this, R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 
 			return true;
 		}
